When a fire-control terminal is broken and another is placed at the same position within about 200 ticks, the new terminal inherits the old one's routing state. That includes which input source it had settled on and whether the native-fallback warning was already logged. The replacement can therefore start on a stale route and stay silent about a self-check failure. The same happens when a position briefly holds no terminal at all. A terminal that is new to a position should always start clean, and a route should not outlive the terminal it belongs to.

Today the router keys routes by level, immutable position and controller type, and the only way a single route goes away is age. The `removeIf` pass drops any route whose `lastRead` is more than 200 ticks behind the current game time. Unload and server stop also drop the whole map for a level. Nothing ties a route to the particular block that produced it. The position and type are the whole identity.

That gap matters because each `Route` is stateful. Its `RemoteInputRoute` decides between the DriveByWire signals and the native snapshot, and it is probably stateful across reads, given the `usesNativeRoute` and `failureReason` queries. The `reported` flag makes sure the "Controller input self-check failed" warning is logged once while the route stays on native mappings with an active session.

Take a terminal read at tick 100 that is on the native route with a session, so `reported` is true. It is broken at tick 150 and a fresh terminal is placed at tick 160. The read at tick 160 computes `160 - 100 = 60`, which is not greater than 200, so the route survives pruning. `computeIfAbsent` hands back the old route. The new terminal begins with the old selection state. If it also falls back to native, no warning is ever logged for it, because `reported` is already true.

The early return has a related gap. When the block is not a terminal of the requested type, `signals` returns `Map.of()` and leaves any existing route in place. The comment says such positions "never create a route", and that is true, but a route created earlier by a real terminal lingers there for up to 200 more ticks. Callers such as the stabilizer controller and the gas turbine keep reading their hub position, so those reads do happen. They simply never act on the fact that the terminal is gone.

I want two guarantees. The first is that a read finding no terminal at a loaded position forgets the route for that position and type immediately. To do that I split the guard. Client levels, null input and unloaded chunks still return the empty map without touching anything, because an unloaded chunk says nothing about whether the terminal still exists. The `isTerminal` failure builds the `Terminal` key and removes it from the level's map before returning the empty map.

The second guarantee covers the case where the terminal is replaced between two reads with no read in between, for example broken and re-placed within the same tick interval a caller polls at. Here the position check alone cannot tell old from new. The natural identity for a placed block is its block entity. Controller terminals probably have one. A new placement creates a new object even when the block state is identical. Comparing `BlockState` would not work, because an identical replacement has an equal state.

So each `Route` records the block entity that `level.getBlockEntity(pos)` returned when the route was created. On every read the router compares that against the current one. If they differ, it replaces the route with a fresh one instead of reusing it. This is why I stop using `computeIfAbsent` for the route. It only handles absence, and here I also need replacement.

I hold the block entity through a `WeakReference` rather than a strong field. The routes live as values of a `WeakHashMap` keyed by `Level`. A block entity strongly references its level, so a strong reference from a value would keep the key reachable and defeat the weak map the class relies on. It would also keep a removed block entity alive for up to 200 ticks. If the reference has been cleared, the route counts as not owned and is rebuilt, which is the safe answer.

One edge case comes from terminals that have no block entity. Then both the recorded owner and the current lookup are null and the route counts as owned. Replacement without an intervening read stays undetected, exactly as today, while the broken-then-read path still forgets the route. I would rather fall back to the present behaviour there than invent an identity. Wireless terminals never reach any of this, since they return from `KeyboardControllerInputs` first.

The type being part of the key also behaves sensibly. If a normal terminal becomes an advanced one at the same position, a read as normal fails `isTerminal` and forgets the normal route. A read as advanced creates its own route. The immutable copy of the position is still used for the key in both the forget and the lookup paths.

Callers see the same signature and the same kind of map. Nothing about the 200-tick pruning or the unload and stop handlers changes. In the example above, the read at tick 160 now finds a different block entity, builds a new `Route` with `reported` false, and logs the warning if the new terminal falls back to native. A read at tick 155, while the position is empty, would already have dropped the route. I also need to mend the header comment, the class Javadoc and the guard comment, which today describe routes as living only until pruning. A test should pin three things. Breaking and re-placing a terminal yields a route whose fallback warning fires again. A non-terminal read at a loaded position removes the route. An unloaded-chunk read leaves the route intact.

@@ -3,20 +3,23 @@
  * terminals go straight to KeyboardControllerInputs. For normal and advanced terminals on the
  * server, it keeps one Route per level, position and type, feeds it the native input snapshot
  * together with the DriveByWire read, and lets RemoteInputRoute pick the result. Routes are
- * created on first read and pruned during later reads, and a level's whole map is dropped on level
- * unload or server stop.
+ * created on first read, started afresh when a different terminal block now stands at the
+ * position, dropped when a read finds no terminal there any more, and pruned during later reads.
+ * A level's whole map is dropped on level unload or server stop.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
 import com.ralnevan.stabilizedturret.StabilizedTurret;
 import com.ralnevan.stabilizedturret.content.remote.KeyboardControllerInputs;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -25,7 +28,8 @@
 /**
  * Routes bound-controller signals. Wireless controllers use their own key map;
  * normal and advanced controllers choose between native input and DriveByWire
- * signals per terminal. Routes unused for 200 ticks are dropped.
+ * signals per terminal. Routes unused for 200 ticks are dropped, and a route is discarded as soon
+ * as its terminal is broken or replaced, so a new terminal at the same position starts fresh.
  */
 @EventBusSubscriber(modid = "create_fire_control")
 public final class FireControlInputRouter {
@@ -37,11 +41,31 @@
 
     private static final class Route {
         final RemoteInputRoute inputs = new RemoteInputRoute();
+        /**
+         * The terminal's block entity when the route was created, held weakly so a route never
+         * keeps a removed block entity or its level alive. Null when the terminal has none.
+         */
+        final WeakReference<BlockEntity> owner;
         long lastRead;
         /**
          * Records whether the native-fallback warning has already been logged for this route.
          */
         boolean reported;
+
+        Route(BlockEntity owner) {
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        /**
+         * Whether this route still belongs to the block entity now at its position.
+         */
+        boolean ownedBy(BlockEntity current) {
+            if (owner == null) {
+                return current == null;
+            }
+            BlockEntity previous = owner.get();
+            return previous != null && previous == current;
+        }
     }
 
     /**
@@ -57,8 +81,14 @@
         }
         // Client levels, unloaded chunks and blocks that are not a terminal of this type get an
         // empty map and never create a route.
-        if (level == null || level.isClientSide || pos == null || !level.hasChunkAt(pos)
-            || !RemoteControllerCompat.isTerminal(level, pos, type)) {
+        if (level == null || level.isClientSide || pos == null || !level.hasChunkAt(pos)) {
+            return Map.of();
+        }
+        Terminal key = new Terminal(pos.immutable(), type);
+        if (!RemoteControllerCompat.isTerminal(level, pos, type)) {
+            // The terminal was broken or swapped for another block: drop its route now rather than
+            // waiting for pruning, so a terminal placed here later does not inherit its state.
+            forget(level, key);
             return Map.of();
         }
 
@@ -68,8 +98,14 @@
         // Pruning runs only when some terminal in the same level is read. A route last read at
         // tick 100 survives a read at tick 300 and is dropped at 301.
         routes.values().removeIf(candidate -> now - candidate.lastRead > 200L);
-        Route route = routes.computeIfAbsent(
-            new Terminal(pos.immutable(), type), unused -> new Route());
+        BlockEntity owner = level.getBlockEntity(pos);
+        Route route = routes.get(key);
+        if (route == null || !route.ownedBy(owner)) {
+            // First read, or the terminal was replaced between two reads: start a fresh route so
+            // the new block neither inherits the old selection nor skips its own warning.
+            route = new Route(owner);
+            routes.put(key, route);
+        }
         route.lastRead = now;
         NativeInputSnapshot input = RemoteInputTracker.snapshot(level, type, pos);
         DriveByWireCompat.SignalRead wire = DriveByWireCompat.readSignals(level, pos);
@@ -88,6 +124,13 @@
         return selected;
     }
 
+    private static void forget(Level level, Terminal key) {
+        Map<Terminal, Route> routes = ROUTES.get(level);
+        if (routes != null) {
+            routes.remove(key);
+        }
+    }
+
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         // Only server levels are ever stored, so client unloads are skipped.
